A short sound requested right after start-up is lost. While a fixed sound is still being loaded, asking for it only produces a failed-playback error in the log, and the user hears nothing, even if the sound is ready a moment later.

A request that arrives during loading should be heard as soon as that sound is ready. It should still make sense when it is heard: if more than half a second has passed, skip it and leave a warning. Several requests for the same sound during loading should give one playback. Sounds that have finished loading must play immediately, as today.

The problem comes from the gap between registering a sound and being able to play it. loadSounds calls pool.load and stores the returned ID in soundIds straight away, but SoundPool.load decodes the sound asynchronously. From that moment playSound finds an ID and calls pool.play, whether or not the sound is ready. If it is not ready, play returns 0, the failure is logged, and the request is gone. The comment in loadSounds already admits this.

The uses make the gap matter. MidadexApp calls loadSounds with the application context, and PomodoroPresenter asks for Click and Bell. Loading therefore probably begins at application start, and an early tap can fall inside the loading window. The lost sound is feedback for something the user has just done, so an error in the log does not help them.

SoundPool reports when each load finishes through its load-complete listener, and that is the natural signal to use. I keep a set of sound IDs that are still loading and a map of requests waiting for them. playSound checks the set: if the ID is in it, the request is stored, otherwise the stream starts immediately. The other route would be to retry pool.play on a timer when it returns 0. However, 0 also covers failures that have nothing to do with loading, so a retry would be guessing, and it would need its own timing.

A held request must not live forever, because a click heard two seconds after the tap is worse than silence. Each request therefore stores the time at which it was made, and the completion handler compares the wait with a limit of 500 ms. I take the time from SystemClock.elapsedRealtime, because the wall clock can be changed in between. A wait of exactly 500 ms still plays, and anything longer is dropped with a warning that names the sound and the wait.

Take Bell with pool ID 2, requested at 1000 ms, when loading finishes at 1180 ms. Under the present code, pool.play runs at 1000 ms, returns 0, and the log says the playback failed with streamId=0; nothing happens at 1180 ms. With the new behaviour the request is stored at 1000 ms, the handler computes a wait of 180 ms, and the stream starts then. If loading finishes at 1900 ms instead, the wait is 900 ms, so the request is dropped and a warning is logged.

Repeated requests need a rule as well. Three quick taps on Click while it loads should not turn into three overlapping clicks in the same instant, which could also use up three of the four streams. Because the map is keyed by sound ID, a later request replaces the earlier one. The result is one playback, and its wait is measured from the latest request. Different sounds have different IDs, so Click and Bell can both wait independently.

Failed loads must not leave a request stuck. The listener also fires when decoding fails, so I remove the ID from the loading set whatever the status is. A held request that is still fresh then goes to pool.play, which returns 0 and logs the same error as today, and so does every later request for that sound. If load itself returns 0, I expect no completion for it, so that ID never enters the loading set and playSound behaves for it as it does now.

Threads need care here. The listener is delivered on a looper thread, while playSound may be called from elsewhere. Without a lock, playSound could see a sound as loading, the completion could run, and the request could then be stored with nobody left to play it. I make playSound, loadSounds and the completion handler synchronized on the object. Since loadSounds holds the lock throughout, no completion can be handled before its ID has been recorded. The work under the lock is short, because load only starts the decoding.

A second call to loadSounds builds another pool, and sound IDs only have meaning within their own pool. For that reason the loading set and the waiting requests are cleared when the pool is replaced, and a completion from any other pool is ignored. Otherwise a late completion from the old pool could mark a sound in the new pool as ready too early. The signatures of playSound and loadSounds stay the same, so the callers compile unchanged, and a sound without an entry in soundIds is still skipped silently.

Tests should pin the timing and the bookkeeping. A request during loading should start no stream until completion, then exactly one, and two requests for the same sound should still give one. A wait of 500 ms should play and one of 501 ms should not. A request after completion should reach pool.play directly, with the same arguments as before. It is also worth checking that a completion from a replaced pool changes nothing, and that a failed load ends in the existing error.

@@ -2,14 +2,16 @@
  * Plays short sound effects through one shared SoundPool. loadSounds must run first: it builds the
  * pool and loads the three fixed sounds, and stores each pool sound ID in soundIds under the
  * resource ID that getSoundResId returns. playSound looks that resource ID up again and plays the
- * matching sound. A sound whose resource ID was never loaded is skipped without an error, and the
- * mode sounds and cues are not loaded here.
+ * matching sound. A request made while that sound is still loading is held and played when loading
+ * finishes, unless that takes longer than MAX_PENDING_MS. A sound whose resource ID was never
+ * loaded is skipped without an error, and the mode sounds and cues are not loaded here.
  */
 package com.midadex.midadex.services.audio.service
 
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.SoundPool
+import android.os.SystemClock
 import com.midadex.wear_shared.data.MusicMode
 import com.midadex.wear_shared.data.ScenariosConsts
 import timber.log.Timber
@@ -21,6 +23,18 @@
      * so sounds that share a resource ID share one entry.
      */
     private val soundIds = hashMapOf<Int, Int>()
+
+    /** A sound requested later than this before it became ready is dropped instead of played. */
+    private const val MAX_PENDING_MS = 500L
+
+    private class PendingPlay(val sound: Sound, val requestedAtMs: Long)
+
+    /** Pool sound IDs whose loading has started but not finished, successfully or not. */
+    private val loadingIds = hashSetOf<Int>()
+
+    /** The latest request for each sound that is still loading, by pool sound ID. */
+    private val pendingPlays = hashMapOf<Int, PendingPlay>()
+
     /**
      * Accessing this before loadSounds has run throws UninitializedPropertyAccessException, and
      * playSound reads it.
@@ -67,19 +81,47 @@
         is Sound.ModeCue, is Sound.ModeSound -> true
     }
 
+    @Synchronized
     fun playSound(sound: Sound) {
         val resId = sound.getSoundResId()
-        // A sound that was not loaded returns here without playing.
+        // A sound that loadSounds did not register returns here without playing.
         val soundId = soundIds[resId] ?: return
+        if (soundId in loadingIds) {
+            // A newer request replaces the older one, so repeated requests play once.
+            pendingPlays[soundId] = PendingPlay(sound, SystemClock.elapsedRealtime())
+            return
+        }
+        startStream(sound, soundId)
+    }
+
+    private fun startStream(sound: Sound, soundId: Int) {
         // The arguments are full left and right volume, priority 1, loop 0 (play once) and rate 1
         // (normal speed). SoundPool.play returns 0 when it cannot start a stream.
         val streamId = pool.play(soundId, 1f, 1f, 1, 0, 1f)
         if (streamId == 0) Timber.e("play(%s) : failed playback, streamId=0", sound.toString())
     }
 
+    /**
+     * Runs for failed loads too. Playing such a sound then fails and is logged by startStream.
+     */
+    @Synchronized
+    private fun onLoadComplete(loadedPool: SoundPool, soundId: Int) {
+        // Sound IDs are only meaningful within their own pool.
+        if (loadedPool !== pool) return
+        loadingIds.remove(soundId)
+        val request = pendingPlays.remove(soundId) ?: return
+        val waitedMs = SystemClock.elapsedRealtime() - request.requestedAtMs
+        if (waitedMs > MAX_PENDING_MS) {
+            Timber.w("play(%s) : skipped, loading took %d ms", request.sound.toString(), waitedMs)
+            return
+        }
+        startStream(request.sound, soundId)
+    }
+
+    @Synchronized
     fun loadSounds(context: Context) {
-        // At most four streams play at once. SoundPool.load works asynchronously, so a play call
-        // made right after this may fail and log streamId 0.
+        // At most four streams play at once. SoundPool.load works asynchronously, so playSound
+        // holds a request made right after this until onLoadComplete runs for that sound.
         @Suppress("DEPRECATION")
         pool = SoundPool.Builder()
             .setAudioAttributes(
@@ -90,12 +132,21 @@
             )
             .setMaxStreams(4)
             .build()
+        pool.setOnLoadCompleteListener { loadedPool, soundId, _ ->
+            onLoadComplete(loadedPool, soundId)
+        }
+        // Anything left here would refer to sound IDs of a previous pool.
+        loadingIds.clear()
+        pendingPlays.clear()
 
         // Only the sounds that are not mode-specific are preloaded.
         Sound.sounds.forEach { sound ->
             if (!isMusicMode(sound)) {
                 val resId = sound.getSoundResId()
-                soundIds[resId] = pool.load(context, resId, 1)
+                val soundId = pool.load(context, resId, 1)
+                soundIds[resId] = soundId
+                // An ID of 0 means that loading did not start, so no completion will follow.
+                if (soundId != 0) loadingIds.add(soundId)
             }
         }
     }
